The two match-list formatters are near copies of each other. They parse the reply the same way, walk the same nested arrays and handle the "nomatch" flag and the fallback text the same way. The only differences are that one appends a per-item score and the other appends a total count at the end. All four parsers also repeat the same tokenize-and-cast step. When a reply's outer value is not an object, that step fails with a bare class-cast trace that says nothing useful. Please consolidate this parsing so both formatters stay in step, without changing any output callers get today.

All four public methods in the parser start the same way. They build a JSONTokener over the reply, call nextValue(), and cast the result straight to JSONObject. Every method wraps its body in a catch of Exception, so nothing escapes to callers. But the cast is the first thing to go wrong when a service answers with something other than an object, such as an array, a bare string or a literal null. In that case the printed trace is a ClassCastException with no hint that the payload shape was the problem. The step is repeated four times, so any improvement has to be made four times.

The bigger duplication is formatMatchList and formatMatchListWithCount. Line for line they do the same work. They take an outer array from the root object and, for each entry, an inner array. For each inner object they read a status string and stop with "没有匹配结果." if it contains "nomatch". Otherwise they append a name string and a newline. formatMatchList also appends an integer score before the newline. formatMatchListWithCount instead appends an optInt count from the root after the loop. Both append the same fallback text in their catch block. Any fix to the nomatch handling or the fallback has to be copied by hand into the other method. The odd `text=text.append(...)` assignment already shows the copies being carried along together.

My plan is one private formatter that does the walk once. The two public methods each become a single call to it, with the same signatures and return values. The formatter takes the field names it reads as parameters: the outer list, the inner items, the status field, the name field, an optional score field and an optional count field. A null score field means no score is appended. A null count field means no count is appended.

I considered a simpler helper with two boolean switches instead of field names. I decided against it because it would force both public methods to read exactly the same keys. Today each method spells out its own keys inline, and I do not want the shared code to assume the two reply shapes are identical. Passing the names keeps each public method's key choices exactly as they are written now. Each one hands over the same literals it uses today, in the same roles. Anyone reading the call sees which fields that formatter depends on.

The fallback text and the "nomatch" marker each appear in several places. I will lift them into private constants so the shared formatter and any later reader use one spelling. They stay private, so no other class sees new names, and their values are unchanged.

For parsing, I will add one private helper that tokenizes the string, takes the next value and checks that it is a JSONObject before returning it. If it is not, the helper throws a JSONException whose message says an object was expected at the top level and includes what was found. That requires importing org.json.JSONException, which comes from the library the file already uses. extractTexts, extractTransResult and the shared match formatter all call this helper instead of repeating the tokenizer and cast. The Chinese comment about the outer layer corresponding to JSONObject moves into the helper, where it is still true.

Callers must see exactly what they see today. The only observable change is the text of the stack trace printed for a malformed reply. The exception was a ClassCastException and is now a JSONException. Both are subclasses of Exception, so every existing catch block still takes the same path. extractTexts still returns whatever it had collected, usually the empty string. The match formatters still append "没有匹配结果.". extractTransResult still returns what it had.

A few ordering details inside the match walk need care because they affect partial output. In formatMatchList the name string is appended before the score is read. So if the score read throws, the name is already in the buffer when the catch appends the fallback. The shared formatter keeps that order, with the name appended first and the score read afterwards, only when a score field is given.

The nomatch check must still happen before anything is appended for that item. It must still return immediately with whatever earlier items produced, followed by the fallback text. For the counted variant, that early return skips the count, as it does today, because the count is appended only after both loops finish. The count still uses optInt on the root object, so it cannot throw and a missing count still contributes "0".

Here is a concrete case. Suppose the reply is "[]". Today formatMatchList hits a ClassCastException at the cast, prints it, and returns "没有匹配结果.". With the new lines, the parse helper throws a JSONException saying it expected an object and got [], the trace is printed, and the return is the same "没有匹配结果.". extractTexts on "[]" returns "" before and after. extractTransResult on "[]" also returns "" in both cases, because its catch prints the trace and falls through to the empty buffer.

Now take a well-formed reply where the first inner item is a normal match and the second carries the nomatch flag. Today formatMatchList returns the first item's name, then its score, a newline, and then "没有匹配结果.". formatMatchListWithCount returns the name, a newline and "没有匹配结果.", with no count. The shared formatter produces the same two strings because it performs the same reads in the same order. For a reply with no flagged items, the counted variant still ends with the count value straight after the last newline, without a trailing newline.

The existing callers only use extractTexts, for voice recognition results. Its signature and return value are unchanged. Its body changes only in how the root object is obtained, and the word loop that reads the first candidate of each entry is untouched. The translation extractor keeps its error-code comparison against "0", its errmsg return and its trans_result lookup exactly as written.

A test should compare both formatters on the same fixed replies, before and after, and check that the strings are identical. It should cover a normal multi-item reply, a reply with a nomatch item in the middle, a reply with a non-integer score so the failure comes after the name has been appended, a reply whose count is missing, and a top-level array. It should also confirm that extractTexts still returns an empty string for non-object input.

@@ -1,6 +1,7 @@
 package com.zentaria.irecruit.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -9,6 +10,9 @@
  * 
  */
 public class JsonResultParser {
+	private static final String NO_MATCH_FLAG = "nomatch";
+	private static final String NO_MATCH_TEXT = "没有匹配结果.";
+	
 	/**
 	 * Resolve the generic json, extract the word you want;
 	 */
@@ -17,9 +21,7 @@
 		StringBuffer text = new StringBuffer("");
 	
 		try {
-			JSONTokener jsonParser = new JSONTokener(jsonString);
-			// 最外层 与 JSONObject 对应
-			JSONObject resultJSONObject = (JSONObject) jsonParser.nextValue();
+			JSONObject resultJSONObject = parseObject(jsonString);
 			
 			JSONArray wordJSONArray = resultJSONObject
 					.getJSONArray("");
@@ -39,60 +41,46 @@
 	}
 	
 	public static String formatMatchList(String jsonString) {
+		return formatMatches(jsonString, "", "", "", "", "", null);
+	}
+	
+	public static String formatMatchListWithCount(String jsonString) {
+		return formatMatches(jsonString, "", "", "", "", null, "");
+	}
+	
+	/**
+	 * Shared walk over a match list reply. A null scoreKey skips the per-item
+	 * score, a null countKey skips the trailing count.
+	 */
+	private static String formatMatches(String jsonString, String listKey, String itemsKey,
+			String statusKey, String nameKey, String scoreKey, String countKey) {
 		StringBuffer text = new StringBuffer("");
 		
 		try {
-			JSONTokener jsonParser = new JSONTokener(jsonString);
-			JSONObject resultJSONObject = (JSONObject) jsonParser.nextValue();
-			JSONArray wordJSONArray = resultJSONObject.getJSONArray("");
+			JSONObject resultJSONObject = parseObject(jsonString);
+			JSONArray listJSONArray = resultJSONObject.getJSONArray(listKey);
 			
-			for (int i = 0; i < wordJSONArray.length(); i++) {
-				JSONArray paraJSONArray = wordJSONArray.getJSONObject(i).getJSONArray("");
+			for (int i = 0; i < listJSONArray.length(); i++) {
+				JSONArray paraJSONArray = listJSONArray.getJSONObject(i).getJSONArray(itemsKey);
 				for(int j=0; j<paraJSONArray.length(); j++){
 					JSONObject paraObject=paraJSONArray.getJSONObject(j);
-					if(paraObject.getString("").contains("nomatch")){
-						text=text.append("没有匹配结果.");
+					if(paraObject.getString(statusKey).contains(NO_MATCH_FLAG)){
+						text.append(NO_MATCH_TEXT);
 						return text.toString();
 					}
-					text.append(""+paraObject.getString(""));
-					text.append(""+paraObject.getInt(""));
+					text.append(""+paraObject.getString(nameKey));
+					if (scoreKey != null) {
+						text.append(""+paraObject.getInt(scoreKey));
+					}
 					text.append("\n");
 				}
-					
+			}
+			if (countKey != null) {
+				text.append(""+resultJSONObject.optInt(countKey));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			text.append("没有匹配结果.");
-		}
-		
-		return text.toString();
-	}
-	
-	public static String formatMatchListWithCount(String jsonString) {
-		StringBuffer text = new StringBuffer("");
-		
-		try {
-			JSONTokener jsonParser = new JSONTokener(jsonString);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			JSONArray resultJSONArray = jsonObject.getJSONArray("");
-			
-			for (int i = 0; i < resultJSONArray.length(); i++) {
-				JSONArray paraJSONArray = resultJSONArray.getJSONObject(i).getJSONArray("");
-				for(int j=0; j<paraJSONArray.length(); j++){
-					JSONObject paraObject=paraJSONArray.getJSONObject(j);
-					if(paraObject.getString("").contains("nomatch")){
-						text=text.append("没有匹配结果.");
-						return text.toString();
-					}
-					text.append(""+paraObject.getString(""));
-					text.append("\n");
-				}
-					
-			}
-			text.append(""+jsonObject.optInt(""));
-		} catch (Exception e) {
-			e.printStackTrace();
-			text.append("没有匹配结果.");
+			text.append(NO_MATCH_TEXT);
 		}
 		
 		return text.toString();
@@ -102,8 +90,7 @@
 		StringBuffer text = new StringBuffer("");
 		
 		try {
-			JSONTokener jsonParser = new JSONTokener(jsonString);
-			JSONObject resultObject = (JSONObject) jsonParser.nextValue();
+			JSONObject resultObject = parseObject(jsonString);
 			
 			if (! resultObject.optString("").equals("0")){
 				return resultObject.optString("errmsg");
@@ -116,4 +103,17 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Parse the reply and make sure its outermost value is a JSON object.
+	 */
+	private static JSONObject parseObject(String jsonString) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(jsonString);
+		// 最外层 与 JSONObject 对应
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object at the top level but got: " + value);
+		}
+		return (JSONObject) value;
+	}
+	
 }
